The atmosphere feed counts a post as seen the moment its holder is attached to the window. A post that merely flies past during a fast scroll is therefore counted the same as one the user stops to read, which inflates the seen figures. Whoever builds the adapter should be able to require, through a `seenDelayMillis` setting, that a post stays attached for a given time before it counts. Posts that leave sooner should not count at all. Without the setting, seen reporting must work exactly as it does today.

When a holder is attached and it is a post holder, the adapter asks it for `provideParentId()` and, if the result is not null, calls `setSeenPostItem(id)` on the analytics manager straight away. Attachment is the only condition. It says that the row has entered the window, not that anybody had time to look at it, so a fling through thirty posts yields a sighting for each post whose holder gets attached on the way. The header comment says the manager counts these sightings for its seen reports, so the brief ones weigh as much as the real ones.

What is missing is a notion of how long a post has been there. The adapter is the right place for it, because it already receives both ends of the interval: the attach callback that reports the sighting, and the detach callback that fires as a holder leaves. The analytics manager is only handed an id, and through this call it never learns that the row has gone again. Filtering there would need a second signal and a wider interface, while here both signals are at hand.

I make it a constructor option, `seenDelayMillis`, placed last and defaulting to `0L`. The match atmosphere fragment constructs this adapter today, and a trailing parameter with a default lets that construction compile and behave as before. Picking a non-zero default would quietly shift everybody's seen figures, and that is a product decision rather than something the adapter should impose. Zero or a negative value means no waiting.

For the no-wait case I keep the direct call to `setSeenPostItem(id)` instead of routing everything through a delayed post with a delay of zero. A posted runnable runs on a later pass of the main looper, so even a zero delay would move the report out of the attach callback and could lose it if the holder left first. The branch costs a few lines, but it keeps the existing timing and order intact for anyone who does not opt in.

With a positive delay, attaching a post holder schedules one runnable and remembers it in a map keyed by the holder. Detaching takes the entry out and removes the callback from the handler. I key by holder rather than by post id because the holder is what the attach and detach callbacks deliver, and because two holders may briefly show the same post, for instance during a change animation. With the id as key, one of them leaving would cancel the timer of the other.

Take a delay of 1000 and a post with id 42 that is attached at 0 ms and detached at 300 ms. Under the present lines `setSeenPostItem` is called with 42 at 0 ms and the detach changes nothing about that, so the count is one. Under the new lines the attach only schedules a report for about 1000 ms, the detach at 300 ms cancels it, and the count is zero. If the same post stays until 1500 ms, it is reported once at about 1000 ms. With the default of 0, both cases report at 0 ms as they do now.

A post that scrolls away and comes back starts a fresh wait, and if it stays long enough it is reported again. I deliberately do not remember which ids have already been reported. Every attachment is a sighting today and the manager counts them, so suppressing repeats would alter the meaning of the figures beyond what is wanted here. Nor do short visits add up: two appearances of 600 ms each do not satisfy a delay of 1000.

Recycler views can rebind a holder to different data without detaching it. If that happens while a report is pending, the post that was there at the start has not been on screen for the full time. The runnable therefore compares the holder's current parent id with the one captured when the wait began, and reports only if they match. The replacement post is not reported in that case either, which is no loss against today, since a rebind without an attach records nothing now.

The other loose end is the adapter being taken off its recycler view while waits are running. I override `onDetachedFromRecyclerView` to cancel everything pending and clear the map, so that neither the callbacks nor the holders they capture outlive that moment. This does not depend on each row getting its own detach callback first. It needs the `RecyclerView` import. The base adapter already takes part in the window attach and detach callbacks, so it is most likely a recycler adapter with this hook open to overriding.

One limit remains. If the screen is left without the adapter being taken off the recycler view, a post that was still attached may be reported once its wait ends. The gap is bounded by the delay itself, and the present code would have counted that post on attachment anyway, so the figures never rise above what they are now. I prefer this to tying the timers to the lifecycle owner, which would raise the further question of whether a paused wait should resume or start over.

The handler for these reports is created lazily. With the default setting nothing is ever scheduled, the map stays empty, and cancelling touches no handler, so the option costs almost nothing when unused. All access to the map happens on the main thread, since the adapter callbacks arrive there and the handler uses the main looper, and a plain hash map is enough. The header comment also has to mention the wait, because its sentence about reporting on attachment would otherwise be only half true.

Tests should pin down the default first: attaching a post holder with an id calls `setSeenPostItem` before the callback returns, and a null id calls nothing. With a delay of 1000 and a controlled main looper, they should check that nothing is reported at 999 ms and exactly one report arrives at 1000, that a detach at 300 yields none, and that attaching again starts the full wait anew. Two further cases deserve cover: a holder whose id changes mid-wait, and the adapter leaving its recycler view with reports pending. Neither should report anything.

@@ -4,6 +4,8 @@
  * logger, user repository, lifecycle owner and media mapper to the post delegate. As a view holder
  * leaves the window, video playback may be stopped. As a post holder is attached, its post id is
  * reported as seen to the analytics manager, which counts these sightings for its seen reports.
+ * With a seenDelayMillis above zero that report waits until the holder has stayed attached for that
+ * long, and a holder that leaves earlier is not counted.
  * refreshMpu schedules a refresh of the delegate behind the first MPU row.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.adapter
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
 import com.evtedor.android.adapter.BaseViewHolder
 import com.evtedor.android.adapter.ListDelegateAdapter
@@ -35,8 +38,20 @@
     private val userRepository: UserRepository,
     private val mediaMapper: AtmosphereMediaMapper,
     private val lifecycleOwner: LifecycleOwner,
-    private val sharedMpuCreator: SharedMpuCreator
+    private val sharedMpuCreator: SharedMpuCreator,
+    /**
+     * How long a post has to stay attached to the window, in milliseconds, before it is reported as
+     * seen. Zero or less reports it at once, as it is attached.
+     */
+    private val seenDelayMillis: Long = 0L
 ) : ListDelegateAdapter() {
+    // Created on first use, so nothing is allocated while seen posts are reported at once.
+    private val seenHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Reports still waiting for their delay. The key is the holder and not the post id, because two
+    // holders may show the same post for a moment and each has its own wait.
+    private val pendingSeenReports = HashMap<BaseViewHolder<*>, Runnable>()
+
     init {
         delegatesManager.addDelegate(SharedAdsMpuDelegate())
         delegatesManager.addDelegate(EmptyDelegate())
@@ -56,6 +71,9 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
         super.onViewDetachedFromWindow(holder)
+
+        // A post that leaves before its delay has passed does not count as seen.
+        cancelSeenReport(holder)
 
         // A holder of this kind exposes the inner item it is currently showing; if that is null or
         // not a video holder, nothing is released.
@@ -79,8 +97,49 @@
         if (holder is MatchAtmosphereDelegate.MatchAtmosphereViewHolder) {
             val id = holder.provideParentId()
             if (id != null) {
-                matchAtmosphereListAnalyticsManager.setSeenPostItem(id)
+                if (seenDelayMillis > 0L) {
+                    scheduleSeenReport(holder)
+                } else {
+                    matchAtmosphereListAnalyticsManager.setSeenPostItem(id)
+                }
             }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // The rows may not be detached one by one first, so every waiting report is dropped here.
+        for (report in pendingSeenReports.values) {
+            seenHandler.removeCallbacks(report)
+        }
+        pendingSeenReports.clear()
+    }
+
+    /**
+     * Reports the post of this holder as seen once seenDelayMillis have passed, unless the holder is
+     * detached before that. Each new attachment starts the full delay again.
+     */
+    private fun scheduleSeenReport(holder: MatchAtmosphereDelegate.MatchAtmosphereViewHolder) {
+        cancelSeenReport(holder)
+
+        val attachedId = holder.provideParentId() ?: return
+        val report = Runnable {
+            pendingSeenReports.remove(holder)
+            // The holder may have been bound to another post while it stayed attached; the first
+            // post was then not shown for the whole delay.
+            if (holder.provideParentId() == attachedId) {
+                matchAtmosphereListAnalyticsManager.setSeenPostItem(attachedId)
+            }
+        }
+        pendingSeenReports[holder] = report
+        seenHandler.postDelayed(report, seenDelayMillis)
+    }
+
+    private fun cancelSeenReport(holder: BaseViewHolder<*>) {
+        val report = pendingSeenReports.remove(holder)
+        if (report != null) {
+            seenHandler.removeCallbacks(report)
         }
     }
 
